When the compact spotlight resolves a show through its matching in-progress entry, the progress becomes null if the episode lookup returns neither progress nor a watched mark. This happens even when the in-progress entry itself carries positive progress, so a show the user has started looks untouched. In that case, show the entry's stored progress. Explicit episode progress and watched episodes must keep their present results.

The progress sources are tried in order, and the first one that applies writes the state and returns. For a show with a matching in-progress entry, that source is the entry's episode: its `seasonNumber` and `episodeNumber` go into the lookup, and `applyEpisodeProgress` turns the resulting `info` into a value. The helper takes `info.progress` if it is set, then 100f if `info.isWatched` is true, and otherwise null. The branch returns straight afterwards, so that null is final. The entry's own `progress` is never consulted, although the item's own positive progress is the very first source in the order.

The entry's stored value is a good backup here because it sits on the same object that supplies the season and episode numbers, so it most likely describes that same episode. Letting an empty lookup fall through to the later sources would be a worse choice. The item's own episode may be a different one, and cached season progress measures a whole season, so either could draw a bar that misrepresents the episode in progress. I also keep the lookup ahead of the stored value, because the entry may be older than what the lookup knows.

The decision belongs in `applyEpisodeProgress`, where the precedence is already written down. It gets an optional `storedProgress` parameter that defaults to null, and only the in-progress branch passes a value. The call for the item's own episode can stay as it is: the item's positive progress is handled before any lookup, so passing it again would achieve nothing. The header comment describes the order of sources, so it has to mention the backup too.

Suppose the entry has a `progress` of 35f, and the lookup returns a null `progress` with `isWatched` false. Today the state becomes null; with the backup it becomes 35f. If the lookup returns 12f for the same entry, the state is 12f both before and after. If it returns a null `progress` with `isWatched` true, the state stays at 100f. A stored 0f must not count as progress, so `takeIf { it > 0 }` turns it into null, which is also today's result. An explicit 0f from the lookup still wins over the stored value, because the elvis operator only reacts to null. I keep that, since an explicit zero is an answer and not a missing one.

A test should pin down the 35f case with an empty lookup, and check that explicit progress and the watched mark both take precedence over a stored value. It should also cover stored values of null and 0f, which must both leave the state null. One more case should use an item without a matching in-progress entry whose own episode lookup is empty, and confirm that it still gives null. I am assuming that `progress` on the entry uses the same 0 to 100 scale as the watched value of 100f, which is probably so but worth checking against the code that fills it.

@@ -2,7 +2,9 @@
  * Resolves one spotlight item's progress into the caller's state by trying sources in order: the
  * item's own positive progress, the movie progress manager, the matching in-progress show's
  * episode, the item's own episode, then cached season progress. The first source that applies
- * writes the state and returns. Any exception leaves the state as it was.
+ * writes the state and returns. When the in-progress show's episode has neither progress nor a
+ * watched mark, the positive progress stored on that show is used instead. Any exception leaves
+ * the state as it was.
  */
 package com.talvinex.hegemonlauncher.ui.theme.spotlight
 
@@ -42,7 +44,12 @@
                 matchingInProgressShow.seasonNumber!!,
                 matchingInProgressShow.episodeNumber!!
             )
-            applyEpisodeProgress(info, progressState)
+            // The entry names this episode, so its stored progress can back up an empty lookup.
+            applyEpisodeProgress(
+                info,
+                progressState,
+                storedProgress = matchingInProgressShow.progress
+            )
             return
         }
 
@@ -69,16 +76,23 @@
     }
 }
 
-/** Applies unified episode progress info to compact UI state. */
+/**
+ * Applies unified episode progress info to compact UI state.
+ *
+ * [storedProgress] is the progress saved on the entry that named the episode. It is used only
+ * when [info] has neither explicit progress nor a watched mark.
+ */
 private fun applyEpisodeProgress(
     info: TraktViewModel.EpisodeProgressInfo,
-    progressState: MutableState<Float?>
+    progressState: MutableState<Float?>,
+    storedProgress: Float? = null
 ) {
-    // Explicit progress wins. Otherwise a watched episode becomes 100f and an unwatched one null.
+    // Explicit progress wins. Otherwise a watched episode becomes 100f, and an unwatched one takes
+    // the stored progress if that is positive, or null.
     progressState.value = info.progress
         ?: if (info.isWatched) {
             100f
         } else {
-            null
+            storedProgress?.takeIf { it > 0 }
         }
 }
